The outputs routing page always shows the four XLR selectors and their group labels whenever the mixer has toggles. There is no way to put them away, even though the page has a menu hook that currently adds nothing and handles nothing. Users who only route sources want a page menu option to hide those selectors and labels and bring them back. The choice should survive leaving and re-entering the page. On mixers without toggles the option should be unavailable, and the selectors should stay hidden as they are today.

On each activation the page builds an XlrSurface if needed. When both container.outputs and container.mixer are present, it binds the source list and the right selector. If container.mixer.toggles exists, it binds xlrSelectorC to xlrSelectorF to toggles 0 to 3. Otherwise it hides those four selectors and the four labels xlr1To4Label, xlr5To8Label, xlr9To12Label and xlr13To16Label, one setVisible(false) call after another. The only other way those eight widgets are touched is that hide-on-missing path. Meanwhile createMenu is empty and onMenuItemSelected always returns false, so the page offers no menu at all.

That is the gap. With a mixer that has toggles, the selectors are always on screen and nothing lets the user hide them. The page already has the menu plumbing, and the file already imports Menu and MenuItem, so a checkable menu entry is the natural place for the option. A setting on the surface would be the wrong home. onDeactivate sets outputsView to null, so the surface is rebuilt on every activation and anything stored on it is lost. The hidden state therefore belongs in a boolean field on the page, next to outputsView. That field lives as long as the page object does. MainMenuHandler creates the page with new RoutingOutputsPage(this.activity), and the constructor signature stays as it is.

The eight setVisible calls now need a visibility argument rather than a hard-coded false. They will be called from onActivate and from the menu handler, so I am pulling them into one static helper, setXlrSelectorsVisible(view, visible). The comment that described "all eight widgets" moves to that helper. The else branch keeps its behaviour by calling the helper with false. Its comment changes to say the selectors stay hidden whatever the menu option says, because with no toggles there is nothing to select. The toggles branch gains one call after binding, setXlrSelectorsVisible(view, !xlrSelectorsHidden). On a freshly built surface this sets visibility explicitly instead of relying on the default.

Deciding when the option applies needs care. onActivate only reaches the toggles code when outputs and mixer are both non-null. If outputs is null, nothing is bound and the selectors keep whatever default the surface gives them. If the menu could hide or show them in that case, the state would not be restored on the next activation, because onActivate would skip the whole block. So I am adding a small hasXlrToggles(container) check that mirrors onActivate's conditions exactly: outputs, mixer and mixer.toggles all non-null. The menu handler only touches the live surface when that check passes and outputsView is not null. createMenu uses the same check to enable or disable the item, so on a mixer without toggles the entry is greyed out rather than a checkbox that does nothing.

In onMenuItemSelected, any item id other than the new one still returns false, as every item does today. For the new id the handler flips xlrSelectorsHidden and updates the checkmark with item.setChecked. It then applies the new visibility to the current surface if there is one and returns true. The item id is a private constant. The title "Hide XLR selectors" together with the checkmark reads correctly: checked means hidden. createMenu also sets the initial checked state from the field. The menu is probably rebuilt when the activity recreates its options menu, in which case the enabled and checked states are refreshed then. This still has to be checked against how SurfaceActivity drives createMenu.

The menu handler does not call update or applyState after changing visibility. Those calls belong to the activation and deactivation lifecycle, and what update does beyond that is not something I want to lean on. The surface probably repaints on its next frame, which is worth confirming on a device. If it does not, an explicit invalidate on the surface would be the follow-up.

Take a mixer with four toggles and both outputs and mixer present. Today, opening the page shows selectors C to F and the four labels, and the menu is empty. With the new code, the menu has an enabled, unchecked "Hide XLR selectors" entry. Selecting it sets xlrSelectorsHidden to true, checks the item and calls setVisible(false) on all eight widgets. Leaving the page drops the surface. Coming back builds a new one, binds the toggles as before, then hides the eight widgets again because the field is still true. Selecting the entry again clears the field and shows them.

Take a mixer whose toggles are null. Today the eight widgets are hidden on activation and the menu is empty. With the new code they are hidden exactly the same way, through the helper with false. The menu entry exists but is disabled, since hasXlrToggles returns false. If it were somehow selected anyway, the field would flip but the surface would not be touched.

A test should pin down four things. First, the field survives an onDeactivate and onActivate cycle and hides the selectors on the rebuilt surface. Second, with toggles null the widgets stay hidden regardless of the field. Third, the menu item is disabled when outputs, mixer or toggles is missing. Fourth, onMenuItemSelected still returns false for unknown ids. The header comment also gets a sentence about the menu option and its persistence, so it no longer suggests that missing toggles are the only reason the selectors disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows an outputs routing page on an XlrSurface built from the current track container. Each
  * activation binds the source list, the right selector and four XLR selectors to output and mixer
- * data. When the mixer has no toggles, it hides those four selectors and their labels instead. If
+ * data. When the mixer has no toggles, it hides those four selectors and their labels instead; the
+ * page menu can also hide them on demand, and that choice survives deactivation. If
  * outputs or mixer is missing, nothing is bound, but the surface is still handed to the activity.
  * Deactivation updates and then drops the surface, so the next activation constructs it again.
  */
@@ -21,7 +22,12 @@
  */
 public final class RoutingOutputsPage extends ActivityController {
 
+    private static final int MENU_HIDE_XLR_SELECTORS = 1;
+
     private XlrSurface outputsView;
+
+    // Kept on the page rather than the surface, because the surface is rebuilt on every activation.
+    private boolean xlrSelectorsHidden;
 
     public RoutingOutputsPage(SurfaceActivity activity) {
         super(activity, 112, 0);
@@ -51,17 +57,11 @@
                 view.xlrSelectorD.setModelAndItems(container.mixer.toggles[1], container.mixer.getTooltips());
                 view.xlrSelectorE.setModelAndItems(container.mixer.toggles[2], container.mixer.getDescriptions());
                 view.xlrSelectorF.setModelAndItems(container.mixer.toggles[3], container.mixer.getTooltips());
+                setXlrSelectorsVisible(view, !xlrSelectorsHidden);
             } else {
-                // Hides all eight widgets tied to the toggles: the four selectors and the four
-                // group labels.
-                view.xlrSelectorC.setVisible(false);
-                view.xlrSelectorD.setVisible(false);
-                view.xlrSelectorE.setVisible(false);
-                view.xlrSelectorF.setVisible(false);
-                view.xlr1To4Label.setVisible(false);
-                view.xlr5To8Label.setVisible(false);
-                view.xlr9To12Label.setVisible(false);
-                view.xlr13To16Label.setVisible(false);
+                // Without toggles there is nothing to select, so the selectors and labels stay
+                // hidden whatever the menu option says.
+                setXlrSelectorsVisible(view, false);
             }
         }
         activity.applyState(outputsView);
@@ -69,7 +69,15 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() != MENU_HIDE_XLR_SELECTORS) {
+            return false;
+        }
+        xlrSelectorsHidden = !xlrSelectorsHidden;
+        item.setChecked(xlrSelectorsHidden);
+        if (outputsView != null && hasXlrToggles(mixService.trackContainer)) {
+            setXlrSelectorsVisible(outputsView, !xlrSelectorsHidden);
+        }
+        return true;
     }
 
     @Override
@@ -82,5 +90,27 @@
 
     @Override
     public void createMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_XLR_SELECTORS, Menu.NONE, "Hide XLR selectors");
+        item.setCheckable(true);
+        item.setChecked(xlrSelectorsHidden);
+        item.setEnabled(hasXlrToggles(mixService.trackContainer));
+    }
+
+    // Mirrors the conditions under which onActivate binds the four XLR selectors.
+    private static boolean hasXlrToggles(TrackContainer container) {
+        return container.outputs != null && container.mixer != null && container.mixer.toggles != null;
+    }
+
+    // Shows or hides all eight widgets tied to the toggles: the four selectors and the four group
+    // labels.
+    private static void setXlrSelectorsVisible(XlrSurface view, boolean visible) {
+        view.xlrSelectorC.setVisible(visible);
+        view.xlrSelectorD.setVisible(visible);
+        view.xlrSelectorE.setVisible(visible);
+        view.xlrSelectorF.setVisible(visible);
+        view.xlr1To4Label.setVisible(visible);
+        view.xlr5To8Label.setVisible(visible);
+        view.xlr9To12Label.setVisible(visible);
+        view.xlr13To16Label.setVisible(visible);
     }
 }
